ExpressionConverter can turn a single ExpressionType or ExpressionCategoryType into a JSON string and back, but it has no way to do this for several of them. Code that wants to keep a selection of types or categories in one string has to do its own JSON handling and fallbacks. Support lists of both, with null, empty and unreadable entries treated consistently with the single values. Existing conversions must not change.

Each converter here handles exactly one value. The header states the shared rule: null is written as an empty string, and an empty string or a parse that yields null comes back as NONE for the two types. deserializeExpressionCategoryType shows it directly, because it passes one target type to gson.fromJson and falls back to NONE. A JSON array does not fit that target: the input ["NONE"] makes Gson throw a JsonSyntaxException instead of returning a value. A caller with several categories therefore has to join strings itself or use its own Gson instance, and either way it can drift from the rule kept here.

I add a list pair for ExpressionType and one for ExpressionCategoryType, in the same shape as the existing pairs: a captured type, a serialize function and a deserialize function. They use the same gson, so elements are written just as the single values are. Teaching the existing deserializers to accept arrays would be worse, since they return one value and would have to discard the rest. I leave Voice alone, because the need is for selections of types and categories, and a list of voices has no obvious use yet.

The fallback needs some thought. For a list, the natural counterpart of NONE is an empty list, so null, an empty string and the JSON text null all read as an empty list. An empty list is written as [], which also reads back as empty. Null and an empty list therefore differ in the stored text but not after reading, just as a null category and NONE already do.

Elements can be null as well. Both types are probably enums, and Gson reads an unknown enum name as null without failing. Without care, those nulls would end up in a list that Kotlin declares as non-null and would only fail later, in the caller. So I parse into a list with nullable elements and map each null to NONE. Dropping them would also be safe, but it would change the length and order, and it would differ from how a single unreadable value is treated. With the new category reader, ["NONE"] gives a list holding NONE, and ["NONE", null] gives a list holding NONE twice. Malformed JSON still throws, as it does for single values.

The DAO calls the single converters for the type and voice of each row. Those functions keep their names, signatures and results, so stored rows read as before. The header needs updating, since it speaks of three values and lists only their fallbacks. Tests should pin down a round trip of several elements in order for both types, the empty list for null, "" and [], and a null or unknown element becoming NONE while the list keeps its length.

@@ -1,9 +1,10 @@
 /*
  * Converts three expression-related values to and from JSON strings with one shared Gson instance:
  * ExpressionView.ExpressionType, ExpressionCategory.ExpressionCategoryType and
- * ExpressionView.Voice. Each pair follows the same rule: null is written as an empty string.
- * Reading an empty string, or a parse that yields null, gives a fallback: NONE for the two types
- * and a Voice of three empty strings.
+ * ExpressionView.Voice. Lists of the two types can be converted as well. Each pair follows the
+ * same rule: null is written as an empty string. Reading an empty string, or a parse that yields
+ * null, gives a fallback: NONE for the two types, an empty list for their lists and a Voice of
+ * three empty strings.
  */
 package com.quavetia.stuckyi.data.local.typeConverter
 
@@ -55,6 +56,32 @@
         if (serializedExpressionCategoryType.isNullOrEmpty()) ExpressionCategory.ExpressionCategoryType.NONE else
             gson.fromJson(serializedExpressionCategoryType, expressionCategoryType) ?: ExpressionCategory.ExpressionCategoryType.NONE
 
+    /**
+     * Elements are nullable in both list types because Gson can yield null for an element.
+     * Such an element is read as NONE, so a list keeps its length and order.
+     */
+    private val expressionTypeListType = object : TypeToken<List<ExpressionView.ExpressionType?>>() {}.type
+    @JvmStatic
+    fun serializeExpressionTypeList(someObjects: List<ExpressionView.ExpressionType>?): String =
+        if (someObjects == null) "" else gson.toJson(someObjects, expressionTypeListType)
+
+    @JvmStatic
+    fun deserializeExpressionTypeList(serializedExpressionTypeList: String?): List<ExpressionView.ExpressionType> =
+        if (serializedExpressionTypeList.isNullOrEmpty()) emptyList() else
+            gson.fromJson<List<ExpressionView.ExpressionType?>>(serializedExpressionTypeList, expressionTypeListType)
+                .orEmpty().map { it ?: ExpressionView.ExpressionType.NONE }
+
+    private val expressionCategoryTypeListType = object : TypeToken<List<ExpressionCategory.ExpressionCategoryType?>>() {}.type
+    @JvmStatic
+    fun serializeExpressionCategoryTypeList(someObjects: List<ExpressionCategory.ExpressionCategoryType>?): String =
+        if (someObjects == null) "" else gson.toJson(someObjects, expressionCategoryTypeListType)
+
+    @JvmStatic
+    fun deserializeExpressionCategoryTypeList(serializedExpressionCategoryTypeList: String?): List<ExpressionCategory.ExpressionCategoryType> =
+        if (serializedExpressionCategoryTypeList.isNullOrEmpty()) emptyList() else
+            gson.fromJson<List<ExpressionCategory.ExpressionCategoryType?>>(serializedExpressionCategoryTypeList, expressionCategoryTypeListType)
+                .orEmpty().map { it ?: ExpressionCategory.ExpressionCategoryType.NONE }
+
     private val voiceType = object : TypeToken<ExpressionView.Voice>() {}.type
     @JvmStatic
     fun serializeVoice(someObjects: ExpressionView.Voice?): String =
